Asking a LinearGradient for a Stop by index, or removing one by index, fails the wrong way when the gradient has no Stops. It throws a NullPointerException, even though the caller only passed an index that is out of range. When Stops do exist, a bad index gives an ArrayIndexOutOfBoundsException. Code that catches bad indexes misses the empty case, and the NullPointerException looks like a bug in the component.

Both index-based Stop operations should treat "no Stops" as zero Stops. Any bad index, in any state, should produce an ArrayIndexOutOfBoundsException whose message gives the index and the number of Stops.

Two methods take a position among the Stop children: getStop(int) and removeStop(int). Both index straight into the result of getStops(). getStops returns an array only when at least one child is a Stop. It returns null when there are no children at all, and also when there are children but none of them is a Stop. That choice suits a method that lists Stops, but it leaks into the index-based methods. There, `getStops()[index]` dereferences null and throws NullPointerException. The comments above both calls state this outright, so the behaviour is known, not accidental, but it is still wrong for these methods.

These methods promise "the Stop at this index". A gradient with no Stops has zero of them, so every index is out of range. The caller has not misused the object; it asked for a position that does not exist. That is exactly what happens when Stops exist and the index is too large. In that case the array access throws ArrayIndexOutOfBoundsException. So today the same caller mistake produces two different exception types, depending on whether the gradient happens to be empty. A caller that catches ArrayIndexOutOfBoundsException around getStop, for example while probing positions or removing from the end, handles the populated case and then crashes on the empty one.

I want to make the empty case behave as a count of zero. I'll put the index check in one small private helper that both methods call. The helper reads getStops(), treats null as a count of zero, checks that the index is at least zero and below the count, and returns the Stop. If the check fails, it throws ArrayIndexOutOfBoundsException with a message naming the index and the Stop count. Both public methods keep their shape. getStop returns what the helper gives. removeStop(int) passes the helper's result to super.remove, as it now passes the array element.

I considered changing getStops to return an empty array instead of null. That would fix the NullPointerException as a side effect. But getStops is public, its documentation promises null, and its own comment calls out the null result for children that are not Stops. Other code may well test that result against null, so I leave getStops alone and fix the problem where it shows up.

Another option is to keep the bare array access and only catch the null case, throwing ArrayIndexOutOfBoundsException when getStops returns null. That would give the right type but two kinds of message: the JVM's default text for one case and my own for the other. A single explicit bounds check gives every bad index the same message with the same information. The exception type for the populated case does not change, so existing catch clauses keep working. Only the message text changes, and only in that out-of-range case.

The helper does not take the DOM lock itself. It is called only from inside the synchronized blocks of getStop and removeStop, so the Stop list it reads cannot change between the count and the access. If someone later calls it from outside a lock it would not be protected, because it does not take the lock itself, so I'll say in its comment that it expects to run under the lock, like everything else here. It is private, so no other file can depend on its name.

Here are two examples. For a new LinearGradient with no children, getStop(0) today reaches `getStops()[0]`; getStops returns null and a NullPointerException comes out. After the change, the helper sees a null array, uses a count of 0, finds that 0 is not below 0, and throws ArrayIndexOutOfBoundsException with "Stop index 0 is out of range; this LinearGradient has 0 Stop(s)". removeStop(0) on the same gradient behaves the same way and removes nothing.

For a gradient holding two Stops, getStop(2) already throws ArrayIndexOutOfBoundsException, with the JVM's own message. After the change it throws the same type with "Stop index 2 is out of range; this LinearGradient has 2 Stop(s)". A negative index such as -1 is now caught by the explicit `index < 0` check rather than by the array, again with the same type. Valid indexes are unaffected: getStop(1) on that gradient still returns the second Stop, and removeStop(1) still removes it.

Children that are not Stops need a case of their own, because they are why getStops can return null even when getChildren does not. If a gradient has only a non-Stop child, getStops returns null, so the helper sees zero Stops and any index is out of range. If other children come before the Stops, indexing still counts Stops only, because the helper works on getStops and not on getChildren. The first Stop stays at index 0. The comment in getStop about this counting remains true, so I keep that part and drop only the sentence about NullPointerException, which would now be false. The matching comment in removeStop(int) describes the NullPointerException too, so it is rewritten to say that both methods share the check.

I'll also add an @throws line to the javadoc of both methods. The exception is now part of what callers may rely on, and they should see it in the method documentation rather than only in the comments. Nothing else here changes. removeAllStops goes through getStops and its own null check, not through an index, and addStop, removeStop(Stop), the property accessors and the event handling do not touch this path.

A test should cover four things. First, getStop(0) and removeStop(0) on a new gradient throw ArrayIndexOutOfBoundsException, not NullPointerException. Second, the same holds for a gradient whose only child is not a Stop. Third, on a gradient with two Stops, indexes -1 and 2 throw ArrayIndexOutOfBoundsException with messages naming the index and a count of 2, while indexes 0 and 1 return the right Stops in order. Fourth, removeStop(int) with a bad index leaves the children untouched.

For callers the visible difference is narrow. The empty case now throws ArrayIndexOutOfBoundsException instead of NullPointerException, and out-of-range messages carry the index and the Stop count. Every valid call returns or removes the same Stop as before.

@@ -297,16 +297,34 @@
 	 * Get a specific child Stop component. 
 	 * @param index The index of the desired child Stop. 
 	 * @return The Stop instance at the requested index. 
+	 * @throws ArrayIndexOutOfBoundsException If the index is negative or not less than the number of child Stops, including when there are no Stops. 
 	 */
 	public Stop getStop(int index)
 	{
 		synchronized (getDomLockObject())
 		{
 			// The index counts Stop children only, so index 0 is the first Stop even if other
-			// children come before it. With no Stops, getStops returns null and indexing it throws
-			// NullPointerException.
-			return getStops()[index];
-		}
+			// children come before it.
+			return stopAt(index);
+		}
+	}
+
+	/**
+	 * Look up a child Stop by its position among the Stop children only. Having no Stops is
+	 * treated as a count of zero, so every index is then out of range and the same exception
+	 * type is thrown as for any other bad index. Expects to be called while holding the DOM lock.
+	 * @param index The index of the desired child Stop.
+	 * @return The Stop instance at the requested index.
+	 */
+	private Stop stopAt(int index)
+	{
+		Stop[] stops = getStops();
+		int count = (stops != null) ? stops.length : 0;
+		if (index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException("Stop index " + index + " is out of range; this LinearGradient has " + count + " Stop(s)");
+		}
+		return stops[index];
 	}
 
 
@@ -331,14 +349,15 @@
 	/** 
 	 * Remove a specific child Stop component. 
 	 * @param index The index of the desired child Stop. 
+	 * @throws ArrayIndexOutOfBoundsException If the index is negative or not less than the number of child Stops, including when there are no Stops. 
 	 */
 	public void removeStop(int index)
 	{
 		synchronized (getDomLockObject())
 		{
-			// Same indexing as getStop: a bad index throws, and with no Stops this throws
-			// NullPointerException.
-			super.remove(getStops()[index]);
+			// Same indexing and bounds check as getStop: a bad index throws before anything is
+			// removed, whether or not any Stops exist.
+			super.remove(stopAt(index));
 		}
 	}
 
